On the new-features screen, the system back button or gesture ignores the pager. A user who has swiped to the third page and goes back to re-read the second is thrown out of the whole screen. Nothing handles the system back press there, so it always gets the default treatment.

System back should show the previous page whenever there is one, and leave the screen as it does today only from the first page. This must also hold after the activity is recreated on a later page. The on-screen back button should keep closing the screen from any page.

The screen is a ViewPager2 with a dot indicator, and onCreate wires three things after the content view is set: the close events, the on-screen back button and the pager. Nothing in that wiring concerns the system back press. The only back handling is ui.backButton, whose click goes to viewModel::requestClose. A system back press therefore falls to the default handling, which finishes the activity whatever page the pager is on.

That is awkward for paged content. Swiping forward feels like moving deeper into a sequence, so users expect back to undo one step. Take a list of four features with the user on the third page, position 2. Today one system back press leaves the screen. With the new behaviour, the first press moves to position 1, the second moves to position 0, and the third leaves the screen. A list with a single feature only ever has position 0, so its first press leaves the screen both before and after.

The mechanism I want is an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from androidx.activity, which this class already uses for viewModels, so there is no new dependency. Overriding onBackPressed would also work, but then I would have to choose between the pager and super on every press. The dispatcher already has that fallback built in: a disabled callback is skipped and the default handling runs.

So the callback, previousPageCallback, is enabled only while there is an earlier page to show. It starts disabled, because a fresh pager opens on the first page. A ViewPager2.OnPageChangeCallback then sets isEnabled to position > 0 each time a page is selected. Position 0 disables it and position 1 or higher enables it. The first page thus keeps today's way out exactly, because on that page my code never receives the press.

I considered sending the first-page press through requestClose, so that both ways out of the screen share one path. I decide against it. The close events go to navigator::handle, and that handler probably finishes the activity, but it may do more than that. Switching system back to that path could change what happens on exit, and the request is only about moving between pages. The on-screen button also keeps its single meaning, which is to close from wherever the user is, so there is still a one-tap exit from the last page.

Another option is to remember the pages the user has visited and retrace them. That would matter if someone jumped from the first dot to the fourth, because stepping back then shows the third page, which they have not seen. But the pages form a short linear sequence, and a history would need rules for swiping back and forth as well as its own saved state. Going to the page just before the current one is predictable and always matches what the dots show.

Recreation needs some thought. ViewPager2 saves and restores its own current item, so after a rotation on position 2 the user is still on position 2, while the new activity instance starts with a disabled callback. What closes that gap is that ViewPager2 also reports the selected page after its first layout, not only after a swipe. The report carries position 2 and enables the callback, so I do not need to write anything to the instance state. I register the page callback before the adapter is set, which makes it plain that this first report cannot be missed.

Quick repeated presses should also work. Assigning currentItem on a ViewPager2 updates the value at once and starts a smooth scroll, and onPageSelected is dispatched for the target without waiting for the scroll to end. Two fast presses from position 2 therefore target position 1 and then position 0. The callback is already disabled when the third press arrives, so that press leaves the screen. The subtraction cannot run from position 0, since the callback is disabled there.

Initialisation order is safe as well. Both callbacks are plain properties created together with the activity, but they touch ui only when a back press arrives, which is long after setContentView. That matters because the BIND binding needs the content view in place. The dispatcher callback is added with the activity as its lifecycle owner, so it is removed on destroy. The page callback lives exactly as long as the pager it is registered on, so neither needs explicit cleanup.

Callers are unaffected: MainNavigator still starts the screen through createIntent with the same two arguments. Two things remain to be checked elsewhere. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be consulted. If a page fragment registers its own back callback, the order between the two would matter. I expect neither is the case. The comment at the top of the file describes how back works, so it has to cover the system press too.

A UI test should launch the screen with three features, swipe to the last page, and check that two back presses land on the first page and a third finishes the activity. It should also recreate the activity on the second page and confirm that one press returns to the first page. Further cases should cover a single feature, where the first press finishes the activity, and the on-screen button, which should still request a close from a later page.

@@ -1,18 +1,22 @@
 /*
  * Hosts a swipeable pager of new-feature pages with a dot indicator and a back button. setupPager
  * takes the model from the injected provider, gives its list to the pager adapter, and links the
- * tab row to the pager so the dots follow the current page. The back button goes through
+ * tab row to the pager so the dots follow the current page. The system back press shows the
+ * previous page while there is one; on the first page it gets the default handling and leaves the
+ * screen. The on-screen back button closes the screen from any page: it goes through
  * CloseViewModel.requestClose, and the close events it emits are observed and passed to the
- * injected navigator. onCreate sets the content view first, then wires the observers, the button
- * and the pager.
+ * injected navigator. onCreate sets the content view first, then wires the observers, the button,
+ * the system back press and the pager.
  */
 package nl.syrirel.app.newfeatures
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import app.closeevent.CloseViewModel
 import app.di.lazy.Provider
@@ -49,6 +53,28 @@
 
     private val pagerAdapter by lazy { NewFeaturesPagerAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * Handles the system back press while the pager is past the first page. While it is disabled,
+     * the press falls through to the default handling, which leaves the screen. It starts disabled
+     * because a fresh pager opens on the first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager. ViewPager2 also reports the selected page
+     * after its first layout, so a page restored after recreation is covered without saving
+     * anything here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The BIND binding looks up the content view, so it must be set before any ui access
@@ -57,6 +83,7 @@
 
         observeState()
         bindBackButton()
+        bindSystemBack()
         setupPager()
     }
 
@@ -68,6 +95,23 @@
         ui.backButton.onClick(viewModel::requestClose)
     }
 
+    /**
+     * The callback is tied to the lifecycle of this activity, so the dispatcher drops it on
+     * destroy.
+     */
+    private fun bindSystemBack() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Called only while previousPageCallback is enabled, so there is always an earlier page.
+     * currentItem changes as soon as it is set, before the scroll ends, so quick repeated presses
+     * go back one page each.
+     */
+    private fun showPreviousPage() {
+        ui.viewPager.currentItem = ui.viewPager.currentItem - 1
+    }
+
     private fun setupPager() {
         val features = newFeatureProvider.value
 
@@ -76,6 +120,10 @@
         if (features.newFeatures.size > 1) {
             ui.tabIndicator.show()
         }
+
+        // Registered before the adapter is set, so that the first page the pager reports is not
+        // missed.
+        ui.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // throws if the ViewPager2 has no adapter.
